The click handler for convert-list rows chooses its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value quietly falls into the "toggle finished flag" path. A typo or a stale value at a call site therefore produces a working-looking but wrong listener, with nothing to catch it. The two supported behaviours should have names that callers can use instead of literal numbers. Any unsupported value should fail at once, when the listener is built, rather than at click time. The existing 0 and 1 call sites must keep working exactly as they do now.

Today `ItemActionListener` stores `mode`, `adapter` and `position` and branches on `mode` in `onClick`. The `case 0` branch reads `startTime` of the model at `position`. When it is 0 or 1, it shows a stop confirmation through `DialogHelper.showConfirmDialog` with a `ConfirmStopListener` and the shared `DismissListener.CANCEL`. Otherwise it calls `adapter.showPopupMenu(i, view)`. The `default` branch inverts `finished`, calls `notifyDataSetChanged` and forwards the click to the optional `ItemClickListener`. The comment above the switch says it directly: only mode 0 is special, and every other value runs the toggle branch.

That catch-all is the weakness. The adapter builds these listeners with literal 0 for the `imgmore` view and literal 1 for the `checkdelete` view. Nothing in the class says that 1 is the toggle mode. Nothing stops a 2, a -1 or a mistyped constant from being accepted. Take an example: `new ItemActionListener(adapter, 3, 2)` builds fine today, and a click on that view flips `finished` on row 3 and forwards the click. A caller who meant something else gets no signal at all. `new ItemActionListener(adapter, 3, 1)` does the same thing, so the two cannot be told apart from behaviour.

I want two public named constants, `MODE_MENU = 0` and `MODE_TOGGLE = 1`, so call sites can say what they mean. I also want the constructor to refuse anything else with an `IllegalArgumentException` that carries the offending value. After that, `new ItemActionListener(adapter, 3, 2)` throws at bind time with "Unknown click mode: 2". Mode 1 still toggles, and mode 0 still shows the dialog or the popup. The values stay 0 and 1, so the existing Kotlin call sites compile and behave exactly as before. The fields stay public and final with the same names, so anything reading `mode` still sees the same integers.

I considered an enum for the mode. It would be the tidier type, but it would change the constructor signature that the adapter calls with plain ints, and the goal is to keep those callers working untouched. I also considered only renaming the branches and leaving `default` as the toggle path. That would still let bad values through, and it is exactly the silent fallback I want to remove. Validation belongs in the constructor rather than in `onClick`. There the mistake surfaces while the row is bound, close to the code that made it, instead of later on a user's tap, where the mode-0 branch's broad try/catch style could tempt someone to swallow it.

With the constructor guaranteeing one of the two values, the switch can use `case MODE_MENU` and `case MODE_TOGGLE` explicitly. The comment above it no longer says "every other value runs the toggle branch". It now says that each known mode has its own branch. Both constants have literal initializers, so they are compile-time constants and valid case labels. A `default` label would be unreachable, so I leave it out rather than invent a behaviour for it. The file header also describes "any other mode" as the toggle. I rewrite it to name the two modes and to state that other values are rejected at construction.

Edge cases are few. Position is not validated here. The mode-0 branch already wraps its lookup in a try/catch, and the toggle branch behaves as before. That concern is separate from mode selection, so I leave it alone. Negative and large mode values are treated the same way, since anything not equal to 0 or 1 is rejected. The branch bodies do not change at all: the dialog strings, the `startTime` check, the flag inversion, the full `notifyDataSetChanged` redraw and the null check on the listener all stay as they are.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `mode` reads back as `MODE_MENU` and `MODE_TOGGLE`. Constructing with 2 and with -1 throws `IllegalArgumentException`. A toggle-mode click still inverts `finished` twice back to the starting value and calls the item listener with the same position. A menu-mode click on an item whose `startTime` is neither 0 nor 1 still reaches `showPopupMenu`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a row's views, where mode selects the job. Mode 0 either asks before stopping
- * an active item or opens the popup menu. Any other mode flips the row's finished flag, redraws
- * the list and forwards the click to the adapter's optional ItemClickListener.
+ * Click handler for a row's views, where mode selects the job. MODE_MENU (0) either asks before
+ * stopping an active item or opens the popup menu. MODE_TOGGLE (1) flips the row's finished flag,
+ * redraws the list and forwards the click to the adapter's optional ItemClickListener. Any other
+ * mode is rejected when the listener is built.
  */
 package app.convert.list;
 
@@ -13,11 +14,21 @@
 
 public final class ItemActionListener implements View.OnClickListener {
 
+    /** Asks before stopping an active item, or opens the popup menu for a finished one. */
+    public static final int MODE_MENU = 0;
+
+    /** Flips the row's finished flag, redraws the list and forwards the click. */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final ConvertListAdapter adapter;
     public final int position;
 
     public ItemActionListener(ConvertListAdapter adapter, int position, int mode) {
+        // Fail while the row is bound instead of silently picking a branch on click.
+        if (mode != MODE_MENU && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -25,9 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only mode 0 is special. Every other value runs the toggle branch.
+        // The constructor only accepts the two known modes, so each one has its own branch.
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 ConvertListAdapter adapter = this.adapter;
                 int i = this.position;
                 try {
@@ -48,7 +59,7 @@
                     e.printStackTrace();
                 }
                 break;
-            default:
+            case MODE_TOGGLE:
                 ConvertListAdapter adapter2 = this.adapter;
                 int i2 = this.position;
                 // Each click inverts the flag, so two clicks return the row to its starting state.
